The tip selection screen's view model repeats the same coroutine wrapper around every analytics call: once when closing, once when proceeding, and once in each of two helpers that exist only to send a single event. The option click handler also repeats the same selected check and copy for both option types, so the selection logic is hard to see among the tracking code. Please remove this duplication so that there is one way to send a tip event and the click handler reads plainly. The events sent, their amounts, their order and the resulting selection must all stay as they are.

Four places in this view model open `viewModelScope.launch` only to call `sendTipAnalyticsEventsUseCase.track` with one event. `handleCloseButtonClicked` and `handleProceedButtonClicked` do it inline, while `sendNoTipAmountSelectionAnalyticsEvent` and `sendTipAmountSelectionAnalyticsEvent` wrap it in a function of their own. The only thing that differs between the four is the event. The decision that tracking is launched and not awaited is therefore made four times, and a change to it would have to be repeated in each place.

The duplication carries over into `onTipOptionClicked`. Inside the `map`, each branch of the `when` checks `isSelected`, calls its own helper and then runs `button.copy(isSelected = isSelected)`. The two branches have the same shape, and the only real difference is which event belongs to which option type. A reader has to compare about fifteen lines to discover that the selection rule is identical for `FixedAmount` and `NoTip`.

I want to separate two concerns here: how an event is sent, and which event an option stands for. A private `trackTipEvent` takes a `TipEvent` and does the launch, and all four uses go through it. A second private function, `selectionEventFor`, maps a `TipOption` to its event: a `FixedAmount` gives `OnPredefinedAmountSelecting` with its amount, and a `NoTip` gives `TipSkippedEvent`. The two single-purpose helpers then have no reason to exist, because their names only restate the event they send.

The `when` that copies the option has to stay. Each branch calls `copy` on its own concrete type, and `TipOption` probably does not declare a `copy` of its own, since `copy` normally comes from the individual data classes. Pulling it up would mean changing `TipOption`, which is more than this cleanup needs. With the tracking moved in front of it, the `when` becomes two one-line branches, and it is obvious that both options are treated alike.

The more tempting simplification is to track the event for `clickedButton` once, outside the `map`, and let the `map` only copy. I decided against it because it is not equivalent. Today an event goes out only when an element of `state.tipAmountValues` equals `clickedButton`. If the screen passes an option that no longer equals anything in the state, for instance because its `isSelected` flag is out of date, every option is deselected and nothing is tracked. Tracking outside the loop would send an event for a selection that did not happen. Keeping the check inside the `map` also preserves the opposite case, where two equal options would each produce an event.

Take a state with an unselected `NoTip`, a `FixedAmount` of 2.0 and a `FixedAmount` of 5.0, and a tap on the 5.0 option. Under the present code the third element matches, `sendTipAmountSelectionAnalyticsEvent(5.0f)` launches `OnPredefinedAmountSelecting(5.0f)`, and the list comes back with only that option selected. Under the new code the third element matches in the same way, `selectionEventFor` returns `OnPredefinedAmountSelecting(5.0f)`, `trackTipEvent` launches it, and the same list results. A tap on `NoTip` gives `TipSkippedEvent` and a list with only `NoTip` selected, both before and after.

Ordering deserves attention because `viewModelScope` normally dispatches immediately on the main thread, so a launched block can run up to its first suspension point before the next statement. I therefore keep each call where its launch stands now: before `_closeEvent.setEventValue(Unit)` when closing, before the estimation params are read when proceeding, and before the copy within each element of the `map`. Putting the launch inside a function does not move it relative to these statements, and nobody waits for the tracking to finish, just as now.

The names of two events look surprising next to the handlers that send them: closing tracks `TipConfirmedEvent` and proceeding tracks `TipScreenShownEvent`. That may or may not be intended, but whoever reads the analytics may depend on it, so a refactor is the wrong place to alter it. I pass exactly the same events from the same handlers. If they do turn out to be mixed up, each is now a single argument on a single line, which makes a deliberate correction easy to review.

Nothing outside the class has to change. The dependency injection code builds `TipAmountSelectionViewModel` through its constructor, and neither the constructor nor any public function is affected. Both new functions are private. The one assumption worth checking is that the nested events share `TipEvent` as their supertype, since the new functions use it as a parameter and a return type. The way the events are nested and passed to `track` makes that very probable, and the compiler settles it.

Tests should pin the behaviour that this cleanup could break most easily. Tapping a fixed amount should track one event with that amount and select only that option, and tapping `NoTip` should track `TipSkippedEvent` once. A click with an option that equals nothing in the state should track nothing and leave every option deselected, which protects against someone later moving the tracking out of the `map`. For the two buttons it is enough to check that each sends its present event and still requests closing.

@@ -59,17 +59,13 @@
      * This only tracks an event and requests closing; the estimation params are left unchanged.
      */
     fun handleCloseButtonClicked() {
-        viewModelScope.launch {
-            sendTipAnalyticsEventsUseCase.track(TipEvent.TipConfirmedEvent)
-        }
+        trackTipEvent(TipEvent.TipConfirmedEvent)
         _closeEvent.setEventValue(Unit)
     }
 
 
     fun handleProceedButtonClicked() {
-        viewModelScope.launch {
-            sendTipAnalyticsEventsUseCase.track(TipEvent.TipScreenShownEvent)
-        }
+        trackTipEvent(TipEvent.TipScreenShownEvent)
 
         val tripEstimationParams = getTripEstimationParamsUseCase.getTripEstimationParams()
 
@@ -103,20 +99,12 @@
         tipAmountScreenState.update { state ->
             val newList = state.tipAmountValues.map { button ->
                 val isSelected = (button == clickedButton)
+                if (isSelected) {
+                    trackTipEvent(selectionEventFor(button))
+                }
                 when (button) {
-                    is TipOption.FixedAmount -> {
-                        if (isSelected) {
-                            sendTipAmountSelectionAnalyticsEvent(button.amount)
-                        }
-                        button.copy(isSelected = isSelected)
-                    }
-
-                    is TipOption.NoTip -> {
-                        if (isSelected) {
-                            sendNoTipAmountSelectionAnalyticsEvent()
-                        }
-                        button.copy(isSelected = isSelected)
-                    }
+                    is TipOption.FixedAmount -> button.copy(isSelected = isSelected)
+                    is TipOption.NoTip -> button.copy(isSelected = isSelected)
                 }
             }
 
@@ -136,17 +124,20 @@
         }
     }
 
-    private fun sendNoTipAmountSelectionAnalyticsEvent() {
-        viewModelScope.launch {
-            sendTipAnalyticsEventsUseCase.track(TipEvent.TipSkippedEvent)
-        }
+    /**
+     * A FixedAmount reports its amount, and choosing NoTip counts as skipping the tip.
+     */
+    private fun selectionEventFor(option: TipOption): TipEvent = when (option) {
+        is TipOption.FixedAmount -> TipEvent.OnPredefinedAmountSelecting(option.amount)
+        is TipOption.NoTip -> TipEvent.TipSkippedEvent
     }
 
-    private fun sendTipAmountSelectionAnalyticsEvent(tipAmount: Float) {
+    /**
+     * The event is launched and not awaited, so callers continue without its result.
+     */
+    private fun trackTipEvent(event: TipEvent) {
         viewModelScope.launch {
-            sendTipAnalyticsEventsUseCase.track(
-                TipEvent.OnPredefinedAmountSelecting(tipAmount)
-            )
+            sendTipAnalyticsEventsUseCase.track(event)
         }
     }
 
